The focus timer's progress bar is driven by counting ticks instead of by how much of the phase has elapsed. It drifts when ticks are skipped or late. A resumed phase or the next phase can show a wrong or above-100 percent, because the counter is never reset. A phase shorter than one second divides by zero. Progress should reflect the real elapsed share of the phase, always between 0 and 100.

Today `onTick` increments the static `BlockedAccessbilityService.progressValue` on every tick. It then sets `progressPercent` to `progressValue * 100 / (timerDurationMs / 1000)`. This percent is stored in the service's static `progressPercent` and goes into the "time_info" broadcast. The result is a count of callbacks, not a measure of time. `CountDownTimer` does not promise one callback per second: a delayed main thread skips ticks, and the last tick arrives early. The existing comment already admits the percent reaches 100 only when ticks come exactly once a second. It also says this class never resets the counter. The service builds a new `BreakCountdownTimer(millisecondsLeft, 1000, context)` when it (re)starts a phase. So a resumed phase, or the phase after a finished one, probably starts counting from wherever `progressValue` was left.

Two examples show the error. With `timerDurationMs` of 60000, suppose the counter reached 60 in the previous phase. The first tick of the new phase gives 61 * 100 / 60 = 101. Now take a phase with `timerDurationMs` of 500. The divisor `timerDurationMs / 1000` is 0, and the integer division throws an ArithmeticException on the first tick. With the new computation, the same 60000 ms phase gives 50 at 30000 ms left and 0 on the first tick, whatever the counter held before. The 500 ms phase simply yields a valid percent instead of crashing.

The fix derives the percent from the values the tick already has. Elapsed time is `timerDurationMs - milliseconds`, and the percent is `elapsed * 100 / timerDurationMs`, clamped to 0..100. A non-positive duration yields 0. I put this in a small private static helper so the clamping and the zero guard sit in one place, and the math runs in `long` so `elapsed * 100` cannot overflow for long phases. I considered keeping the tick counter and resetting it in `onFinish`. That would still undercount on skipped ticks and still break on resume, because the remaining time passed to the constructor is not reflected in the counter. Only the elapsed-time form handles all three cases.

I do not drop `progressValue`, since other code in the service may read it. Instead of counting ticks, it now holds the whole seconds elapsed in the phase, floored at 0. For steady one-second ticks that is close to what the counter held before. The results are cast to int, which works whether the static fields are int or long. Comparing `timerDurationMs` against the passed milliseconds assumes `timerDurationMs` is the full phase length even when the timer resumes. That is probably how the service sets it, but it still has to be checked. The old comment about tick counting becomes false and is replaced. `onFinish` keeps broadcasting 100, which stays correct because the last real tick lands a little short of the end.

A test should pin several cases. With a duration of 60000, 30000 ms left gives 50 and 60000 ms left gives 0. More time left than the duration gives 0, and 0 ms left gives 100. A duration of 0 or 500 must not throw. Finally, a stale `progressValue` from an earlier phase must have no effect on the broadcast percent.

@@ -37,6 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Percent of the phase that has elapsed, from the time left and the full phase length,
+     * clamped to 0..100. A phase length of zero or less gives 0.
+     */
+    private static int elapsedPercent(long millisLeft, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long elapsedMs = durationMs - millisLeft;
+        if (elapsedMs <= 0) {
+            return 0;
+        }
+        if (elapsedMs >= durationMs) {
+            return 100;
+        }
+        return (int) (elapsedMs * 100 / durationMs);
+    }
+
     @Override
     public void onFinish() {
         // Flipped before startTimer is called, so the next timer sees the new phase; the copy
@@ -65,11 +83,12 @@
 
         BlockedAccessbilityService.minuteText = String.format("%02d", minutes);
         BlockedAccessbilityService.secondText = String.format("%02d", secondsLeft);
-        // Counts ticks, not elapsed time. With timerDurationMs of 60000 the divisor is 60, so tick
-        // 30 gives 50. The percent reaches 100 only when ticks come once a second, and this class
-        // never resets the counter.
-        BlockedAccessbilityService.progressValue++;
-        BlockedAccessbilityService.progressPercent = (BlockedAccessbilityService.progressValue * 100) / (BlockedAccessbilityService.timerDurationMs / 1000);
+        // Derived from elapsed time rather than a tick count, so skipped or late ticks, a resumed
+        // phase and a counter left over from an earlier phase do not skew it. With
+        // timerDurationMs of 60000, 30000 ms left gives 50. progressValue holds elapsed seconds.
+        long durationMs = BlockedAccessbilityService.timerDurationMs;
+        BlockedAccessbilityService.progressValue = (int) (Math.max(0, durationMs - milliseconds) / 1000);
+        BlockedAccessbilityService.progressPercent = elapsedPercent(milliseconds, durationMs);
         BlockedAccessbilityService.timeText = BlockedAccessbilityService.minuteText + " : " + BlockedAccessbilityService.secondText;
 
         // The break phase uses the work-ended text as the title; otherwise the work title is used.
